A banner or bidder token request can die without its listener ever hearing about it. If creating or starting the banner throws once SDK initialization completes after loadBanner has returned, the exception escapes and the mediation layer gets no result. loadBidderToken has no failure handling at all, so an exception there reaches the caller instead of the token listener. Any exception in these steps should arrive as a failed load on that request's own listener, with a reason text for tokens even when the exception has no message. Existing results for valid and invalid parameters must stay as they are.

The contract I care about here is simple: a mediation adapter is handed a listener, and whoever handed it over is probably waiting for one answer before moving on to the next network. A request that ends without an answer is worse than one that fails, because a failure can at least trigger the next step. So I read loadBanner and loadBidderToken asking one question: for each statement that can throw, who hears about it?

In loadBanner the answer depends on timing. The whole body sits in one try, and its catch sends errorConverter.mapError(error.message) to onAdFailedToLoad. That covers reading the extras, applying consent and the call to sdkInitializer.initialize. It does not reliably cover the lambda passed to initialize. The comment at the top of the try says as much: an exception in the callback is caught only if the callback runs before initialize returns.

That lambda does the work that matters most. It asks the SDK's ad factory for a banner, stores it in activeBanner, builds an AppLovinBannerListener and calls banner.a with the zone id and bid token. Any of these can throw. If initialize answers later, which is probably the normal case on a cold start, loadBanner has already returned and its catch is gone. The exception then surfaces on whatever thread runs the callback, and the listener gets nothing.

Take a concrete case. Initialization completes after loadBanner returns, and the ad factory throws an IllegalStateException with the message "no view". Under the present lines the listener sees zero calls and the exception escapes from the callback. With the new lines the same throw is caught inside the callback, and the listener receives onAdFailedToLoad with the result of mapError("no view"). If the callback happens to run synchronously, the listener gets that same mapped error today, so the outcome stops depending on timing.

loadBidderToken has a plainer gap. It parses width and height, asks adSizeConverter for a size and calls bidderTokenLoader.loadBidderToken, with no try around any of it. The only failure it reports is the null size, as "Invalid ad request parameters". If the size lookup or the loader throws, the exception goes straight to the caller, although the listener has onBidderTokenFailedToLoad for exactly this. With width "320", height "50" and a loader that throws with no message, the caller gets the exception today; afterwards the listener gets a failure reading "Failed to load bidder token".

The banner side needs the same conversion in two places, around the synchronous steps and inside the callback. I could copy the try and catch into the lambda, but then two copies of the mapping can drift apart, and the point is that both moments give the same answer. So I put the conversion into a small private inline function, reportBannerFailure, which takes the listener and a block. Being inline, it adds no object per call, and the code in loadBanner keeps its shape.

I also consider moving the callback body into a private method of its own. It would need the SDK instance, the chosen size, the ad unit, the bid token and the listener as parameters, a long list for work that happens once. Keeping the body where it is, wrapped in the helper, lets it go on using the local values it already captures, including the null checks already made on mediatedAdSize and adUnit.

The two layers must not both report the same exception. When the callback runs synchronously, the inner block swallows what it catches, so the outer one sees nothing and the listener hears of it once. The exception is a host listener that itself throws from onAdFailedToLoad inside a synchronous callback: the outer block would then report a second time. The missing-parameters branch already behaves that way today, since its report sits inside the try. I accept that rather than add state to track it.

For tokens I keep a plain try and catch in the method, because there is only one place to protect. The banner path passes a possibly null message to mapError, which accepts it today. onBidderTokenFailedToLoad takes a text directly, and I do not want to hand it a null, so a missing message becomes a fixed sentence. When the exception does carry a message, that message is passed through as it stands.

Some things I deliberately leave alone. If banner.a throws, the banner has already been stored in activeBanner, and it stays there after the failure is reported; releasing it is a question for invalidation, not for reporting. I also keep catching Throwable, because the existing catch does. Narrowing it would make some failures that are reported today escape, which is the opposite of what I am after.

What remains outside my reach is the loader's own asynchronous work. The try in loadBidderToken covers the size lookup and the call into bidderTokenLoader, not something the loader runs after returning. Whether the loader catches its own late failures still has to be checked there. The same goes for a loader that notifies the listener and then throws: that would give two notifications, and only the loader can rule it out.

Existing callers should see no difference on the paths they use. A token request with width "320px" still parses to a null width and goes through the same null-size check with the same text. A banner request for 100 by 50 still passes through the same size and ad unit check, and if that fails it still reports code 2. The order of steps is unchanged in both methods: consent still comes before initialization, and the token loader still gets the same context, extras, listener and size.

Tests should pin the timing first. One should hold the initialize callback back, let loadBanner return, then run the callback with a factory that throws, and expect exactly one onAdFailedToLoad and nothing escaping. A twin with a synchronous callback should also expect exactly one. On the token side, a throwing loader should lead to onBidderTokenFailedToLoad with the exception's message, and one without a message to the fixed sentence. The comments about the try have to change too, since they describe the gap as it stands.

@@ -5,6 +5,9 @@
  * load with the zone id and bid token. onInvalidate calls a() on the stored banner and clears the
  * field. loadBidderToken reads width and height from the extras, converts them to a size and hands
  * the request to bidderTokenLoader.
+ *
+ * An exception thrown by any of these steps is reported to the listener of that request as a failed
+ * load. For banners this includes the SDK callback, even when it runs after loadBanner returned.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -57,15 +60,34 @@
 
     override fun getAdapterInfo(): MediatedAdapterInfo = networkInfo.getAdapterInfo()
 
+    /**
+     * Runs one stage of a banner load and reports anything it throws to the listener. The exception
+     * is not rethrown, so a stage nested in another one is reported by the inner stage only.
+     *
+     * loadBanner needs this twice: for the steps it runs itself, and for the SDK initialization
+     * callback, which may run when loadBanner is no longer on the stack.
+     */
+    private inline fun reportBannerFailure(
+        listener: MediatedBannerAdapter.MediatedBannerAdapterListener,
+        stage: () -> Unit
+    ) {
+        try {
+            stage()
+        } catch (error: Throwable) {
+            // error.message can be null, and it is passed to mapError unchanged.
+            listener.onAdFailedToLoad(errorConverter.mapError(error.message))
+        }
+    }
+
     override fun loadBanner(
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapter.MediatedBannerAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // This try covers the synchronous steps. An exception in the initialize callback is caught
-        // here only if that callback runs before initialize returns.
-        try {
+        // This stage covers the synchronous steps, up to and including the initialize call. The
+        // initialize callback is a stage of its own and reports its own failures.
+        reportBannerFailure(mediatedBannerAdapterListener) {
             val requestParser = AppLovinRequestParser(localExtras, serverExtras)
             // Consent is applied before any SDK initialization, using the key and consent read
             // from the request parser.
@@ -87,13 +109,17 @@
             // SDK is never initialized.
             if (mediatedAdSize != null && adUnit != null) {
                 // The banner is created and loaded only in this callback, once initialize supplies
-                // the SDK instance.
+                // the SDK instance. That can be after loadBanner has returned, so the callback
+                // reports its failures itself instead of relying on the enclosing stage.
                 sdkInitializer.initialize(context, adUnit.sdkKey()) { appLovinSdk ->
-                    val banner = appLovinSdk.adFactory()
-                        .a(context, mediatedAdSize)
-                        .also { activeBanner = it }
-                    val appLovinListener = AppLovinBannerListener(errorConverter, mediatedBannerAdapterListener)
-                    banner.a(adUnit.zoneId(), requestParser.bidToken(), appLovinListener)
+                    reportBannerFailure(mediatedBannerAdapterListener) {
+                        val banner = appLovinSdk.adFactory()
+                            .a(context, mediatedAdSize)
+                            .also { activeBanner = it }
+                        val appLovinListener =
+                            AppLovinBannerListener(errorConverter, mediatedBannerAdapterListener)
+                        banner.a(adUnit.zoneId(), requestParser.bidToken(), appLovinListener)
+                    }
                 }
             } else {
                 mediatedBannerAdapterListener.onAdFailedToLoad(
@@ -103,9 +129,6 @@
                     )
                 )
             }
-        } catch (error: Throwable) {
-            // error.message can be null, and it is passed to mapError unchanged.
-            mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.mapError(error.message))
         }
     }
 
@@ -122,20 +145,27 @@
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener
     ) {
-        // A missing or non-numeric width or height becomes null, and getAdSize decides whether a
-        // usable size results.
-        val adWidth = extras["width"]?.toIntOrNull()
-        val adHeight = extras["height"]?.toIntOrNull()
-        val mediatedAdSize = adSizeConverter.getAdSize(adWidth, adHeight)
+        // This try covers the size lookup and the call into bidderTokenLoader, but not work that
+        // the loader continues after that call returns.
+        try {
+            // A missing or non-numeric width or height becomes null, and getAdSize decides whether
+            // a usable size results.
+            val adWidth = extras["width"]?.toIntOrNull()
+            val adHeight = extras["height"]?.toIntOrNull()
+            val mediatedAdSize = adSizeConverter.getAdSize(adWidth, adHeight)
 
-        if (mediatedAdSize != null) {
-            // The configured size is copied into a MediatedBannerSize for the token loader, so
-            // width 320 and height 50 become MediatedBannerSize(320, 50).
-            val size = MediatedBannerSize(mediatedAdSize.width, mediatedAdSize.height)
-            bidderTokenLoader.loadBidderToken(context, extras, listener, size)
-        } else {
-            // A null size fails the token request at once, without calling bidderTokenLoader.
-            listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
+            if (mediatedAdSize != null) {
+                // The configured size is copied into a MediatedBannerSize for the token loader, so
+                // width 320 and height 50 become MediatedBannerSize(320, 50).
+                val size = MediatedBannerSize(mediatedAdSize.width, mediatedAdSize.height)
+                bidderTokenLoader.loadBidderToken(context, extras, listener, size)
+            } else {
+                // A null size fails the token request at once, without calling bidderTokenLoader.
+                listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
+            }
+        } catch (error: Throwable) {
+            // error.message can be null, and the listener should still get a reason.
+            listener.onBidderTokenFailedToLoad(error.message ?: "Failed to load bidder token")
         }
     }
 }
